When a phone auto-login succeeds on the server but the player is then held back, the login listener never hears about it. Cancelling or failing real-name verification gives no callback. A minor outside the allowed evening hour only sees the anti-addiction dialog. The game cannot tell that login has stopped, so it may wait forever. Both cases should report a login failure with a clear message.

After a code "1" reply, the callback saves uid and sign, shows the float view, and then applies two gates before it reports success. The first gate handles `isReal` being false. It opens a `RealNameDialog` whose `success()` calls `onLoginSuccessful`, but whose `fail()` body is empty, and the comment above it says so. The second gate handles a real-named user whose age is between 1 and 17 when `compareTime("20:00:00", "21:00:00")` is false. That branch only constructs an `AntiAddictionDialog`. Every other branch ends in `onLoginSuccessful`, `onLoginFailed`, or a new `LoginDialog` that is handed the same listener, so these two are the branches where the `OnLoginListener` is dropped without a result. This flow is started both from the SDK entry point and from `LoginDialog`, and in both cases the caller's listener is what the game waits on.

The fix is to treat both held-back outcomes as failures and report them through `onLoginFailed`. That is the failure channel this class already uses for malformed replies and transport errors. The game already handles that callback, so it does not need a new method or listener type. I considered routing both cases back into a fresh `LoginDialog`, as the non-"1" branch does. That would be wrong here, though. The server accepted the login, and the user is blocked by a verification step, not by bad credentials. I also keep `Auto_login` untouched in these cases for the same reason. The dialogs themselves stay exactly as they are; only the listener is told.

The messages follow the file's existing habit of plain Chinese strings passed to `onLoginFailed`. Real-name failure reports "实名认证未通过". The minor-outside-hours case reports "未成年人当前时段无法登录", and the dialog is still shown first. I also replace the stale comment above the `RealNameDialog`, because its claim that fail does nothing would no longer be true.

A few edge cases matter. `fail()` is probably invoked when the user cancels or the verification request fails, but that still has to be checked in `RealNameDialog`. If it fires more than once, the listener would get more than one failure. The saved uid and sign and the visible float view are unaffected; they were already set before either gate.

Two examples for a reply with `isReal` true and `age` "15". At a time outside the window, such as 14:00, `inEightToNine` is false. Today only the anti-addiction dialog appears and the listener is silent. With the change, the dialog appears and `onLoginFailed("未成年人当前时段无法登录")` is called. At 20:30 the success path runs unchanged. For a reply with `isReal` false where the user dismisses verification, today nothing is reported. Afterwards `onLoginFailed("实名认证未通过")` is called.

Tests should pin down three things. Each held-back case must produce exactly one `onLoginFailed` with its message and no `onLoginSuccessful`. Adults must still reach `onLoginSuccessful`. A minor inside the window must still reach `onLoginSuccessful` too.

@@ -117,8 +117,8 @@
                         Boolean isReal = data.getBoolean("isReal");
                         if (!isReal) {
                             // Without real-name status, login waits on RealNameDialog. Its success
-                            // reports the login; its fail does nothing, so the listener hears no
-                            // result.
+                            // reports the login; its fail reports a login failure, so the listener
+                            // always hears a result.
                             new RealNameDialog(activity, new OnRealNameListener() {
                                 @Override
                                 public void success() {
@@ -127,7 +127,10 @@
 
                                 @Override
                                 public void fail() {
-
+                                    // Verification was not completed; the server login stands,
+                                    // so Auto_login is kept and only the listener is told.
+                                    LogUtil.k("手机二次登录实名认证未通过");
+                                    loginListener.onLoginFailed("实名认证未通过");
                                 }
                             });
                         } else if (isReal) {
@@ -142,6 +145,10 @@
 
                                 if (!inEightToNine) {
                                     new AntiAddictionDialog(activity);
+                                    // The minor is held back outside the allowed hour; report it
+                                    // so the game does not wait for a result that never comes.
+                                    LogUtil.k("手机二次登录未成年人非允许时段");
+                                    loginListener.onLoginFailed("未成年人当前时段无法登录");
 
                                 } else {
                                     // Both success paths call updateGametime with the token and
